Context events only say whether the project, design or editor changed. They do not say what it changed from or to. The previous values are handed to the event and stored, but nothing exposes them. To learn the new value, a listener has to ask the global context again, and by then another change may have happened. Listeners should be able to read both the previous value and the value the event compared against, fixed when the event is built. The existing change flags must keep their current meaning.

The event's constructor receives the previous project, design and editor and stores them in three private fields named as if they were the active values. Nothing ever reads those fields back. It then compares each non-null previous value against what `ASContext.current ()` reports and sets one boolean per aspect. Listeners get only the three `has...Changed` flags. A listener such as the registry that reacts to `hasProjectChanged ()` therefore has to go back to the context to find out which project is now active. It has no way at all to find out which project was active before.

That is a real gap for the event's one job, describing a transition. Asking the context again at notification time is fragile. Listeners are notified in sequence, and if one of them causes another context switch, later listeners read a value that does not match the flags they were given. The constructor also calls `ASContext.current ()` afresh for every comparison, plus once more for the trace line. So even within one event, the three comparisons are not guaranteed to see the same context object.

I want the event to be a real snapshot. It should read the context once, keep the project, design and editor it read, compare the previous values against those kept values, and expose both sides through plain getters. The misnamed active fields become old-value fields, and a matching set of new-value fields sits beside them. A comment states that the new values stay fixed even if the context moves on.

Another option the code suggests is to leave the fields alone and add getters that delegate to `ASContext.current ()`. That only moves the fragile re-read into the event and gives no consistency. Storing the values costs three references and matches what the header comment already promises, that the event describes the state at the moment it is built.

The flag semantics must not move. The comparisons keep the exact shape `old != null && !old.equals (new)`, with the captured value in place of the fresh call. A null previous value still never counts as a change, and a change from non-null to null still counts, because `equals (null)` is false. The registry and the path class key their behaviour on `hasProjectChanged ()`, so their results stay identical. What changes is that listeners can now tell the startup case apart themselves: previous project null and new project non-null. The comment about the first project after startup stays true as written, and I add a sentence pointing to the new values.

Two examples make this concrete. Take previous project P1 while the context reports P2. Today `hasProjectChanged ()` is true, and a listener that asks the context learns P2 only if nothing moved in between. P1 is lost. With the change, the flag is still true, the old-project getter returns P1 and the new-project getter returns P2, whatever happens to the context afterwards. Now take the first selection: previous project null, context reports P1. Today the flag is false and nothing in the event hints that a project appeared. Afterwards the flag is still false, but the event reports old null and new P1.

Error handling keeps its style. Everything stays inside the existing try block, and an exception is still printed and swallowed. I update the comment there, because the new values are captured before any comparison. If reading them fails, the new values read before the failure keep their values, the rest stay null, and all flags stay false. If a comparison fails, the earlier flags keep their values. One small shift: the three getters on the context are now called even when every previous value is null, where today no comparison runs. The event is built by `ASContext` itself, so `current ()` is probably never null at that point, but a null there would now print a stack trace instead of passing silently. The flags would still be false. The trace line keeps its text and prints the captured context object.

This assumes the context's getters return the project, design and editor types the event already imports, which is probably so given how `ASContext` keeps its previous values. That still has to be checked when compiling. No new import is needed. The constructor signature and the three flag methods are unchanged, so every listener and the single construction site compile as before.

A test should build the context in a known state and construct an event with chosen previous values. It should then check all six getters and the three flags for the P1-to-P2 case, the null-to-P1 startup case, and a P1-to-null case where the flag is true and the new value is null. It should also change the context after construction and confirm that the new-value getters still return what was current when the event was built.

@@ -2,6 +2,8 @@
  * Snapshot handed to context listeners that tells which of project, design and editor differ from
  * their previous values. The constructor receives the previous values and compares each one with
  * what ASContext.current() reports at that moment, so it must run after the new values are stored.
+ * Both the previous values and the values read at that moment are kept, so listeners can see what
+ * each aspect changed from and to without asking ASContext again.
  */
 package ValriLor.core;
 
@@ -20,36 +22,48 @@
      */
     private boolean _hasProjectChanged = false, _hasDesignChanged = false, _hasEditorChanged = false;
 
-    private IProject _activeProject = null;
+    /** Values in effect before the context change. */
+    private IProject _oldProject = null;
+    private AcmeDesign _oldDesign = null;
+    private MultiPageAcmeEditor _oldEditor = null;
 
-    private AcmeDesign _activeDesign = null;
-
-    private MultiPageAcmeEditor _activeEditor = null;
+    /**
+     * Values ASContext.current() reported when this event was built; they stay fixed even if the
+     * context changes again while listeners are being notified.
+     */
+    private IProject _newProject = null;
+    private AcmeDesign _newDesign = null;
+    private MultiPageAcmeEditor _newEditor = null;
 
     /**
      * equals is called on the old value, so a change from a non-null value to null does count as a
-     * change.
+     * change. A first selection after startup can still be recognised from a null old value next
+     * to a non-null new value.
      */
     public ASContextEvent (IProject oldProj, AcmeDesign oldDesign, MultiPageAcmeEditor oldEditor) {
         try {
             Debug.traceln ("ASContextEvent.<init>: Here I am");
-            _activeProject = oldProj;
-            _activeDesign = oldDesign;
-            _activeEditor = oldEditor;
+            _oldProject = oldProj;
+            _oldDesign = oldDesign;
+            _oldEditor = oldEditor;
             Debug.traceln ("ASContextEvent.<init>: Initialized members");
 Debug.traceln ("oldProj = " + oldProj + ", oldDesign = " + oldDesign + ", oldEditor = " + oldEditor);
-Debug.traceln ("ASContext.current () = " + ASContext.current ());
-            // Any exception below is printed and swallowed; flags set before it keep their values
-            // and the rest stay false.
-            if (oldProj != null && !oldProj.equals (ASContext.current ().getActiveProject ())) {
+            ASContext ctx = ASContext.current ();
+Debug.traceln ("ASContext.current () = " + ctx);
+            // Any exception below is printed and swallowed; new values and flags set before it
+            // keep their values and the rest stay null or false.
+            _newProject = ctx.getActiveProject ();
+            _newDesign = ctx.getActiveDesign ();
+            _newEditor = ctx.getActiveEditor ();
+            if (oldProj != null && !oldProj.equals (_newProject)) {
                 Debug.traceln ("ASContextEvent.<init>: Project changed");
                 _hasProjectChanged = true;
             }
-            if (oldDesign != null && !oldDesign.equals (ASContext.current ().getActiveDesign ())) {
+            if (oldDesign != null && !oldDesign.equals (_newDesign)) {
                 Debug.traceln ("ASContextEvent.<init>: Design changed");
                 _hasDesignChanged = true;
             }
-            if (oldEditor != null && !oldEditor.equals (ASContext.current ().getActiveEditor ())) {
+            if (oldEditor != null && !oldEditor.equals (_newEditor)) {
                 Debug.traceln ("ASContextEvent.<init>: Editor changed");
                 _hasEditorChanged = true;
             }
@@ -73,4 +87,28 @@
         return _hasProjectChanged;
     }
 
+    public IProject getOldProject () {
+        return _oldProject;
+    }
+
+    public IProject getNewProject () {
+        return _newProject;
+    }
+
+    public AcmeDesign getOldDesign () {
+        return _oldDesign;
+    }
+
+    public AcmeDesign getNewDesign () {
+        return _newDesign;
+    }
+
+    public MultiPageAcmeEditor getOldEditor () {
+        return _oldEditor;
+    }
+
+    public MultiPageAcmeEditor getNewEditor () {
+        return _newEditor;
+    }
+
 }
